The lineup table highlights only the player who is at bat now. Anyone planning a pitching change or a pinch hitter needs to know who comes up after him, and has to count down the rows, starting again from the top near the end of the order. Let users have the next few batters marked in the lineup as well, with the integer option generalplay.other.lineupUpcomingBatters saying how many. The mark should follow the order round from the last row to the first and be distinct from the current batter's highlight. Without the option, the table should look as it does today.

The renderer takes the team's current batter, reads the player of the row being painted from column 1, and compares the two. A match gets the shade colour as its foreground. That single comparison is everything the row logic knows about the batting order: a row is either the batter's or it is not. The player who bats next falls on the "not" side together with everybody else, so the table holds the answer to "who is up after him" but leaves the counting to the reader.

What I need is a distance rather than an equality: how many turns away from the current batter a given row is. The team object may well have a way to ask for the next batter, but I would have to check that, and the table already supplies what the calculation needs. Each row yields its player, and the row of the current batter can be found with the same identity comparison the renderer uses now. From there the distance is the difference between the two row numbers, taken modulo the row count.

The modulo is the part worth getting right. Take nine rows with the current batter on row 7 and the option set to 2. Row 8 gives (8 - 7 + 9) % 9, which is 1, so it is marked. Row 0 gives (0 - 7 + 9) % 9, which is 2, so it is marked too. Row 1 gives 3 and stays unmarked, and row 7 itself gives 0, which I exclude because the current batter already has his own highlight. Under the present code rows 8, 0 and 1 all fail the comparison with the current batter and get the same foreground colour from it.

For the mark I choose italics over another colour. The foreground is already how the current batter stands out, and a second hue next to it would need explaining and would be hard to tell apart for some users. A slanted font leaves that colour logic alone and can sit on top of whatever colours a row ends up with. I also considered putting a word or symbol into the cell text, but that widens columns and mixes a status into the player's display line.

The panel keeps one renderer in a field and that same label paints every cell, so any font style I set for one row would leak into the next one painted. The style therefore has to be decided for every cell, both ways: the italic bit is switched on for an upcoming batter and switched off for all others. I touch only that bit and keep the rest of the style, so a font that happens to be bold stays bold. If the style is already right, the font is not replaced at all.

The number of batters to mark comes from LibraryOptions with a default of 0. Some people will want only the man on deck, others the next three, and a count covers both where a yes/no switch would not. Defaulting to zero means that a user who never sets the option gets the same table as now, since an ordinary upright label font has no italic bit to clear. It also means the row search is skipped entirely in that case, because the check on the count comes first.

A few odd values settle themselves. A negative count is treated like zero. A count as large as the lineup or larger marks every row but the current batter's, which is harmless and needs no upper limit. If the current batter is not found in any row, there is no starting point to measure from, so nothing is marked. That early return also keeps the modulo safe, because finding a row means the table has at least one.

The lookup needs the player's column a second time, so I give the number 1 a name and use it in the existing read, in the new search and in the test that selects the display line for the player. That keeps the three from drifting apart. The meaning of the column does not change, and the constructor that the lineup panel calls with itself stays as it is, so the panel needs no change to benefit from the option.

One assumption deserves a check: the distance is measured in displayed rows, so the rows must stand in batting order. That is probably so for a lineup table, but if the panel lets users sort it, or adds rows for players who do not bat, the mark would follow the screen and not the order. The class comment should also mention the optional mark, since it currently speaks only of highlighting the current batter.

A test should build a small table with known players and ask for the component at several rows. With the option at 2 it should pin italics on the two rows after the batter, including the wrap from the last row to the first, and an upright font on the batter's own row. Asking for a marked row and then an unmarked one on the same renderer guards against the leak. With the option unset, no row should be italic.

@@ -6,6 +6,7 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Font;
 
 import javax.swing.JLabel;
 import javax.swing.JTable;
@@ -16,9 +17,16 @@
 /**
  * The <code>LineupCellRenderer</code> is a table cell renderer for the lineup table of a
  * {@link TeamLineupPanel}. It highlights the row of the current batter and renders the player,
- * position and other columns of the lineup.
+ * position and other columns of the lineup. If the options ask for it, the rows of the batters who
+ * are due up next are set in italics.
  */
 public final class LineupCellRenderer extends JLabel implements TableCellRenderer {
+
+   /** The table column that holds the player of each row. */
+   private static final int PLAYER_COLUMN = 1;
+
+   /** The option for how many batters after the current one are marked. Zero marks none. */
+   private static final String UPCOMING_BATTERS_OPTION = "generalplay.other.lineupUpcomingBatters";
 
    private TeamLineupPanel lineupPanel;
 
@@ -52,7 +60,8 @@
       }
 
       Player currentBatter = this.lineupPanel.team.getCurrentBatter();
-      Player player = (Player) table.getValueAt(row, 1);
+      Player player = (Player) table.getValueAt(row, PLAYER_COLUMN);
+      this.setItalic(this.isUpcomingBatter(table, row, currentBatter));
       if (player == currentBatter) {
          this.setForeground(shade);
       }
@@ -72,7 +81,7 @@
             this.setBackground(GameUtils.getNimbusColor("Table:\"Table.cellRenderer\".background"));
          }
       }
-      if (column == 1) {
+      if (column == PLAYER_COLUMN) {
          this.setText(GameUtils.batterDisplayLine(player));
       }
       else if (column == 2) {
@@ -93,4 +102,53 @@
       return this;
    }
 
+   /**
+    * Decides whether the given row holds one of the batters due up after the current batter. The
+    * options say how many of them count, and the order continues from the last row to the first.
+    * @param table The table being rendered.
+    * @param row The row in the table of the cell being rendered.
+    * @param currentBatter The current batter of the team.
+    * @return Whether or not the row is to be marked as an upcoming batter.
+    */
+   private boolean isUpcomingBatter(final JTable table, final int row, final Player currentBatter) {
+      int upcoming = LibraryOptions.getIntOrDefault(UPCOMING_BATTERS_OPTION, 0);
+      if (upcoming <= 0) {
+         return false;
+      }
+      int battingRow = this.findRow(table, currentBatter);
+      if (battingRow < 0) {
+         return false;
+      }
+      int rows = table.getRowCount();
+      int turnsAway = (row - battingRow + rows) % rows;
+      return turnsAway > 0 && turnsAway <= upcoming;
+   }
+
+   /**
+    * Finds the row of the given batter.
+    * @param table The table being rendered.
+    * @param batter The batter to look for.
+    * @return The row of the batter, or -1 if the table does not contain him.
+    */
+   private int findRow(final JTable table, final Player batter) {
+      for (int i = 0; i < table.getRowCount(); i++) {
+         if (table.getValueAt(i, PLAYER_COLUMN) == batter) {
+            return i;
+         }
+      }
+      return -1;
+   }
+
+   /**
+    * Switches italics on or off. This component is shared by all cells, so this is set every time.
+    * @param italic Whether or not the text is to be set in italics.
+    */
+   private void setItalic(final boolean italic) {
+      Font font = this.getFont();
+      int style = italic ? font.getStyle() | Font.ITALIC : font.getStyle() & ~Font.ITALIC;
+      if (style != font.getStyle()) {
+         this.setFont(font.deriveFont(style));
+      }
+   }
+
 }
